The scavenger hunt test never covers someone who opens the scanner and backs out without scanning. That is an everyday action, and it must not mark an item found, store a scan or send one, and a normal scan must still work afterwards. Please cover it.

The opening comment lists what the first test walks through: a new scan, a repeated scan, an unknown code and the last item. Each of those brings a code back from the scanner. Leaving the scanner with the back button is a different path. Android then delivers RESULT_CANCELED, normally with null data, and nothing in that list covers it. The test goes straight from checking that the first item is "Robot arm" to scanning HUNT-ROBOT.

I put the cancelled visit between those two steps instead of writing a separate test. The signed-in hunt is already open there and nothing has been scanned yet, so the expected state is simply empty. The HUNT-ROBOT scan that follows also shows that a cancelled visit leaves the scan button usable, which a separate test would have to repeat. I keep the steps inline because they happen only once. They tap the add button, check that the started screen is Navigator.SCANNER, and hand back the cancelled result.

Take a result handler that ignores the result code and reads SCAN_RESULT from the data. With HUNT-ROBOT it works, so the present walk has no reason to fail. With RESULT_CANCELED and null data it would throw, and the new step exposes that. A handler that treats the missing code as a match would turn one of the two found checks true. The right outcome is false for positions 0 and 1, a count of 0 in scavengerhuntscan for catalogid 9201 and for 9202, and no huntscans rows on the server.

The server check runs immediately, so it would not catch an upload that arrives late. The list and local table checks are the stronger guard, since a wrongly accepted scan would probably show there first. I make no claim about a toast, because whether the app should say anything on cancelling is a separate question. The negative checks need the assertFalse import, and the opening comment should mention the new step so that its summary stays complete.

@@ -4,11 +4,13 @@
  * result, and found reads an item's scan time. The first test walks through a new scan, a repeated
  * scan, an unknown code and the last item. It checks the list, the server's huntscans rows, the
  * local scan table and what is opened at the end. The second test checks that, with nobody signed
- * in, the scan button first asks for an email address.
+ * in, the scan button first asks for an email address. Before its first scan, the first test also
+ * leaves the scanner without a code and checks that nothing is marked found, stored or sent.
  */
 package com.melvovio.app.modules.scavengerhunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,19 @@
         ScavengerHuntFragment hunt = openHunt(new JSONObject().put("id", "10001").put("eventid", "3001").toString(), "dirk@melvovio.example");
         assertEquals("Robot arm", ((HuntItem) hunt.getListAdapter().getItem(0)).title);
 
+        // Backing out of the scanner gives a cancelled result with no data at all. It must leave
+        // the list, the local scan table and the server untouched, and the scans below must still
+        // work after it.
+        hunt.getView().findViewById(R.id.add_button).performClick();
+        Intent scanner = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Navigator.SCANNER, scanner.getStringExtra("clazz"));
+        shadowOf(launcher).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertFalse(found(hunt, 0));
+        assertFalse(found(hunt, 1));
+        assertEquals(0, DatabaseHelper.countWhere("scavengerhuntscan", "catalogid", "9201"));
+        assertEquals(0, DatabaseHelper.countWhere("scavengerhuntscan", "catalogid", "9202"));
+        assertEquals(0, server.rows("huntscans").size());
+
         scan(hunt, "HUNT-ROBOT");
         // Checked before waiting for the server, so the item is marked found in the list without
         // waiting for the upload.
